The show/hide button on a folder row has two faults. If the row was already ticked, pressing the button puts the same folder into the selection a second time. The hide/unhide screens then see more than one selected folder and act on a duplicate. The button also leaves the row's checkbox unticked even though the folder is now selected. On top of that, both buttons report the position the row had when it was last bound, which goes stale when items move above it. Selection should hold each folder once, the checkbox should match it, and reported positions should be current.

Today the row's show button calls selectAndNotify, which appends the folder to selectedFolders with no membership test and then calls listener.onFolderSelected. The comment above that add already admits the gap: if a row click has already selected the folder, it is appended again. Take folder A at position 3. A row click gives [A] and ticks the box. Pressing the show button then gives [A, A], and the listener receives (3, A). The two fragments that use this adapter branch on getSelectedFolders().size() > 1 and otherwise take get(0). So after this sequence they probably go down the multi-folder path for what is really one folder, and they pass a list with a duplicate to hideFolders or unhideFolders.

The duplicate also breaks toggling. toggleSelection uses List.remove, which drops only the first equal element. With [A, A], a row click removes one copy and unticks the box, but contains(folder) is still true. The row looks unselected while A is still in the selection, and the next click removes the second copy while trying to "select" it. The show button also never ticks the checkbox. Even without a duplicate, pressing it on an unticked row leaves A selected but shown unticked. A later row click then sees contains true, removes A and unticks a box that was already unticked, so to the user nothing seems to happen.

The fix in selectAndNotify is to add the folder only when it is not already contained, and to tick cbItemFolderSelected either way, before the listener call as today. I keep the listener call unconditional. Pressing the button on an already ticked row is still a request to hide or show that folder, and the callers need that callback. The same sequence now yields [A], size 1, with the box ticked, and the listener still gets A. Ticking before the listener call matters because a listener that calls clearSelection will trigger notifyDataSetChanged, and the rebind then unticks the row from the empty selection, as it should.

I considered making toggleSelection remove every copy instead. That only treats the symptom, and the size count the callers rely on would still be wrong. Keeping the list free of duplicates at the one place that adds without checking is the smaller and more honest fix. The field comment on selectedFolders should say that each folder is held at most once, because callers depend on that for their size test.

The second fault is the position. bindData's lambdas capture the position argument, and both buttons hand that value to the listener. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved above them. Say A is bound at 3 and the caller then inserts a folder at 0 that way. A now sits at 4, but the button still reports 3. Whether the callers ever use the granular notify calls still has to be checked. The class comment only says changes need a notify call, so nothing rules them out. With notifyDataSetChanged every row is rebound and the captured value happens to be right.

I read the position at click time with getAdapterPosition instead. When it returns RecyclerView.NO_POSITION the row is being removed, or a full data change has not been laid out yet. In that case I skip the callback rather than report a position that may point at a different folder. In the example above the button now reports 4. The captured folder itself stays correct across such moves, so the lambdas keep capturing it. The row click does not use a position, so it is left as it is. The bind comment that speaks of capturing the bind-time position becomes false and has to say the position is looked up on click. The class header's description of the show button needs the same correction: it selects the folder only if it is not already there, ticks the box, and both buttons pass the current position.

Callers keep the same API. getSelectedFolders still returns the live list and clearSelection still empties it. The only differences they will notice are that the list no longer holds duplicates, that a click during a pending full refresh produces no callback, and that positions reflect the row's current place.

A test should pin down three things. Row click then show button on the same folder leaves getSelectedFolders() with size 1 and the checkbox checked. Show button on an unticked row ticks it, and a following row click empties the selection and unticks it. After a notifyItemInserted(0) without rebinding the row, the show and info callbacks receive the shifted position.

@@ -3,9 +3,10 @@
  * info button, and keeps a list of selected folders. onCreateViewHolder inflates a row.
  * onBindViewHolder hands the position to BaseViewHolder.bindData, which reads the folder from the
  * caller's list and sets up the click handlers. A row click toggles the folder in the selection.
- * The show button adds the folder to the selection and reports it to the listener. The info button
- * only reports. The selection lasts until clearSelection, and changes to the folder list need a
- * notify call from the caller.
+ * The show button adds the folder to the selection unless it is already there, ticks its checkbox
+ * and reports it to the listener. The info button only reports. Both buttons pass the listener the
+ * row's position at the time of the click. The selection lasts until clearSelection, and changes
+ * to the folder list need a notify call from the caller.
  */
 package com.obralix.music.ui.exclude.item;
 
@@ -41,6 +42,7 @@
     private List<Folder> folders;
     /**
      * Membership is tested with List.contains, so it depends on how Folder defines equality.
+     * Each folder is held at most once, so the size is the number of selected folders.
      */
     private List<Folder> selectedFolders = new ArrayList<>();
     /**
@@ -146,18 +148,27 @@
                 cbItemFolderSelected.setChecked(false);
             }
 
-            // Listeners are set again on every bind so that the lambdas capture this row's folder
-            // and its bind-time position.
+            // Listeners are set again on every bind so that the lambdas capture this row's folder.
+            // The position is looked up when the click happens, because items inserted or removed
+            // above this row move it without a rebind, which would leave a bind-time position stale.
             itemView.setOnClickListener(v -> {
                 toggleSelection(folder, v);
             });
 
             btnShow.setOnClickListener(v -> {
-                selectAndNotify(folder, position, v);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAndNotify(folder, currentPosition, v);
             });
 
             btnInfo.setOnClickListener(v -> {
-                showInfo(position, folder, v);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showInfo(currentPosition, folder, v);
             });
         }
 
@@ -176,9 +187,14 @@
         }
 
         private void selectAndNotify(Folder folder, int position, View v) {
-            // There is no contains check, so the folder is appended even if a row click has
-            // already selected it. The listener is called after the add.
-            selectedFolders.add(folder);
+            // A row click may already have selected this folder. Adding it again would put it in
+            // the selection twice, so the selection would count it twice and a later row click
+            // would remove only one copy. The checkbox is ticked too so the row matches the
+            // selection. The listener is called after the add.
+            if (!selectedFolders.contains(folder)) {
+                selectedFolders.add(folder);
+            }
+            cbItemFolderSelected.setChecked(true);
             listener.onFolderSelected(position, folder);
         }
 
